When the archive read stage catches up with a source file that is still downloading, it sits and waits for more bytes without telling anyone. Whoever runs the pipeline cannot tell a stalled download from slow processing, so a reader opening a book has nothing to look at until the stage resumes or gives up. Let the owner of the stage optionally learn when it starts waiting for source data, how far it has got by then, and when that wait is over, including whether data came. Without that option, the stage must behave as it does today.

When the source ends short of its expected length and there is still time left to wait, the stage goes straight into `mFileStatus.wait(waitMillis)` and then back round the loop. Nothing leaves the stage at that moment. The only outward sign of a short source is the failure result, "source ended at ... of ... bytes", and that comes when the wait is already lost. The stage is the one place that knows it is starved rather than busy, so the signal has to come from here.

I want a small callback, `DataWaitListener`, handed over through a setter in the same way as the wait limit. The pipeline already configures this stage through setters after constructing it, so an extra optional one leaves that code compiling and working as before. A plain progress callback on every buffer would be the other obvious shape, but it would call out constantly and still leave the receiver guessing from silence that the stage is waiting. Two events, start and end, say exactly what is missing.

One stall can go through the wait several times, because any notification on the file status wakes it, whether or not new bytes are readable. Reporting each pass would make an indicator flicker. I therefore keep `mDataWaitAnnounced`, set just before `onDataWaitStarted` and cleared in `endDataWait`, so that each stall gives one start and one end however often the thread wakes in between.

The delicate point is the time the listener itself takes. The wait is on a monitor, and a notification sent while the listener runs would find nobody waiting; the stage could then sleep through data that is already there. Calling the listener inside the synchronized block would close that gap, but it would run foreign code while holding a lock the downloading side probably needs. Instead I call it outside the lock and then `continue`, so the source is read once more before the thread actually sleeps. The cost is one additional read per stall, and only when a listener is set.

The announcement comes after the check that returns the failure. If there is no file status, or `waitMillis` is not positive, the stage fails without having reported a wait that never happens. On the other side, `endDataWait(true)` runs as soon as a read yields bytes, before `lastDataMillis` is taken, so time spent in the listener is not charged to the next wait. The end also has to be reported when the stage times out, is interrupted or throws, and the finally block covers all of those with `endDataWait(false)`. I place it after both streams are closed, so a listener that throws cannot keep the next stage's input open.

Take an expected length of 10000, 4096 bytes read and 30000 milliseconds left. Today the thread silently waits for up to 30000 milliseconds; if another 4096 bytes then arrive, `bytesRead` becomes 8192 and processing goes on, with no trace of the pause. With a listener set, it gets `onDataWaitStarted(4096, 10000)` before the thread sleeps and `onDataWaitEnded(true)` once the new bytes are read. If nothing arrives in time, the result is still the failure "source ended at 4096 of 10000 bytes", and the listener then gets `onDataWaitEnded(false)`.

Both calls arrive on the thread that runs `process()`, so a receiver that touches views has to hand over to the main thread itself, and the interface comment says so. A start may also be followed at once by an end, when the repeated read already finds data; a receiver that dislikes short flashes can delay its indicator. Nothing is reported until the owner of the stage sets a listener, so connecting it to the screen remains a separate step.

Tests should pin down the pairing: one start and one end for a stall with several wake-ups, two pairs for two separate stalls, `false` on timeout with both streams already closed, and no calls at all when no wait is possible. One more case should make data available from inside `onDataWaitStarted` and check that the stage picks it up without sleeping. Running the same inputs with no listener should give the same output and results as now.

@@ -20,6 +20,23 @@
     private long mExpectedLength;
     private FileStatus mFileStatus;
     private long mMaxDataWaitMillis;
+    private DataWaitListener mDataWaitListener;
+    private boolean mDataWaitAnnounced;
+
+    /**
+     * Learns when the stage has caught up with a source that is still growing. Both methods are
+     * called on the thread that runs the stage; each start is followed by exactly one end.
+     */
+    interface DataWaitListener {
+        /** The stage has read all there is for now and starts to wait for more. */
+        void onDataWaitStarted(long bytesRead, long expectedLength);
+
+        /**
+         * The wait is over: dataArrived is true when the stage goes on with new data, false when
+         * it ended without any.
+         */
+        void onDataWaitEnded(boolean dataArrived);
+    }
 
     ArchiveReadStage(InputStream inputStream, OutputStream outputStream, DataProcessor dataProcessor) {
         mInputStream = inputStream;
@@ -47,6 +64,13 @@
         mMaxDataWaitMillis = maxDataWaitMillis;
     }
 
+    /**
+     * Who is told when the stage waits for more of the source file; null, the default, for nobody.
+     */
+    void setDataWaitListener(DataWaitListener dataWaitListener) {
+        mDataWaitListener = dataWaitListener;
+    }
+
     @Override
     public Result process() throws Exception {
         try {
@@ -65,12 +89,20 @@
                     if (mFileStatus == null || waitMillis <= 0) {
                         return Result.failure("source ended at " + bytesRead + " of " + expectedLength + " bytes");
                     }
+                    if (mDataWaitListener != null && !mDataWaitAnnounced) {
+                        mDataWaitAnnounced = true;
+                        mDataWaitListener.onDataWaitStarted(bytesRead, expectedLength);
+                        // Read again before waiting: data may have come during the call, and its
+                        // notification would be missed.
+                        continue;
+                    }
                     synchronized (mFileStatus) {
                         mFileStatus.wait(waitMillis);
                     }
                     continue;
                 }
                 bytesRead += count;
+                endDataWait(true);
                 lastDataMillis = SystemClock.uptimeMillis();
                 byte[] output = mDataProcessor.process(buffer, 0, count, offsetAndLength);
                 if (output == null) {
@@ -88,6 +120,14 @@
             // Closing the output ends the next stage's input, also when this stage fails.
             IOUtils.closeQuietly(mInputStream);
             IOUtils.closeQuietly(mOutputStream);
+            endDataWait(false);
+        }
+    }
+
+    private void endDataWait(boolean dataArrived) {
+        if (mDataWaitAnnounced) {
+            mDataWaitAnnounced = false;
+            mDataWaitListener.onDataWaitEnded(dataArrived);
         }
     }
 
